When the filter sheet is closed by the back button, a tap outside it or a swipe down, the listener's onClose is never called; only the close button reports it. Every way of leaving the sheet without applying should notify onClose exactly once.

Today the only path that calls listener.onClose() is the click handler on close_button, which notifies the listener and then calls dialog.dismiss(). A bottom sheet can also be left in other ways. The back button and a tap on the scrim cancel the dialog. Dragging the sheet down to the hidden state also cancels it, because the bottom sheet dialog calls cancel() when its behaviour reaches the hidden state. None of these paths touch the click handler, so the owning fragment never hears that the user backed out. From its point of view the sheet just disappears. Any state it keeps while the sheet is open stays stale, for example a flag guarding against opening a second filter sheet.

The cancellation paths already meet in one place, the fragment's onCancel(DialogInterface). The fragment receives that callback for back, outside touches and the swipe-to-hide. I want to override it and notify the listener there, with the same null check the close button uses. Moving all close reporting into onCancel and switching the close button to dialog.cancel() would also work, but it changes the button's existing behaviour for no gain. Overriding onCancel alone leaves the button untouched. Both the close and apply buttons call dismiss(), and dismiss() does not go through onCancel, so neither button reports twice and apply still leads only to onSave.

Edge cases follow from that split. A swipe down gives no listener call today and exactly one onClose afterwards. The close button gives one onClose both today and afterwards, because its dismiss() skips onCancel. Apply gives onSave(bFilter) and no onClose in both cases. The filter object is not written on any cancel path, which matches the close button: only apply copies the controls into mFilter. After recreation the listener field is null, so the existing null check keeps onCancel safe there. I call super.onCancel first so the base class keeps its own handling. The header comment says the close button only notifies the listener and dismisses, so it needs to describe the cancel paths as well. A test should cancel the dialog and check that onClose fires once and onSave does not, then press close and apply and check that neither reports onClose twice.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that edits an EMKFilter in place. setupDialog inflates the filter layout and loads
  * the checkboxes and period radio buttons from the filter. On apply, it writes every control back
- * into that same object before notifying the listener. The close button only notifies the listener
- * and dismisses, leaving the filter untouched. Listener, filter and type arrive only through the
+ * into that same object before notifying the listener. The close button, like cancelling the sheet
+ * with back, an outside tap or a swipe down, only notifies the listener's onClose, leaving the
+ * filter untouched. Listener, filter and type arrive only through the
  * three-argument constructor and are not part of saved state.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,18 @@
 		// Since the constructor-supplied fields are not restored from saved state,
 		// savedInstanceState is passed to closeIfRecreated.
 		closeIfRecreated(savedInstanceState);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back, a tap outside the sheet and swiping it down cancel the dialog without passing the
+		// close button, so the listener is told here too. The buttons use dismiss(), which does
+		// not reach onCancel, so onClose is never reported twice.
+		if(listener != null)
+		{
+			listener.onClose();
+		}
 	}
 
 	@Override
